The range chips on the batch audio screen only work one way. Tapping a chip selects its ten entries, but tapping it again does nothing, so a wrong block has to be undone row by row. A chip also never shows how much of its block is picked, and the last one announces "21-30" when the list ends at 23.

Each chip should show how many of its entries are selected and mark a full block. Tapping a full block should clear it, and a long press should leave only that block selected. Messages should name the real range.

The chip grid is the fast way through a long audio list, yet it is a one-way tool. The click handler in the chip binding calls paragraphSelected with itemPosition * 10, and that function only ever writes true into isBatchSelected. Its own comment admits that tapping a chip again does not deselect the block. A mistaken tap costs up to ten row taps to undo, or a restart of the whole selection.

The second gap is feedback. The chip text is just bean.paragraph, and its colours follow bean.isSelected, which locationParagraph sets from the first visible row. So the highlighted chip means "the list is here", not "this block is picked". Someone who has picked three blocks and scrolled away has only the total in the toolbar title to go by.

The third gap is the message. The handler builds its text from itemPosition * 10 + 1 and itemPosition * 10 + 10 and never looks at the length of the list. With 23 entries, the chip at position 2 is labelled "21-23", but tapping it announces "21-30已全选". The label is already clipped to the list by buildRangeLabels, so the toast can simply reuse bean.paragraph. For a full block that gives exactly the same words as today.

For the toggle I need a rule for a partly picked block. I let a tap complete it, and clear only when every entry is already selected. That keeps today's result for an untouched or half-picked block, and changes only the tap that currently does nothing useful. Clearing a half-picked block would silently throw away choices the user made by hand in the rows.

I decide this from the isBatchSelected flags and not from a new field on ParagraphBean. The bean's isSelected already carries the scroll highlight, so borrowing it would mix two meanings. A stored picked state would also go stale as soon as a single row is tapped. The flags are already the truth that initTitle recounts, and a chip has at most ten of them to read.

The mark goes into the chip text for the same reason: colour and background are taken by the scroll highlight. Nothing picked leaves the plain label, a partial block appends the count, and a full block appends a tick. With 23 entries and two of the last three picked, the present chip reads "21-23", while the new one reads "21-23(2)"; picking the third turns it into "21-23✓". A tick for a full block is clearer than "(3)", because the last block is usually shorter than ten and the number alone would not tell the user that it is complete.

Knowing when a block is full depends on its real length. I want one place that turns a chip position into list indices and clips the end with totalSize, which initData sets once. Position 2 of 23 entries gives indices 20 to 22, so three selected flags are enough. Comparing against a flat ten would mean the last chip could never count as full and so could never be cleared.

The marks must follow every change of the selection, not only chip taps. The row callback goes through initTitle, and so does paragraphSelected; the select-all action probably does too. Refreshing the chips right after initTitle recounts the flags covers them all without each caller having to remember it. I skip the refresh when there is no paragraph list, since there is nothing to mark then. I use the same notifyDataSetChanged call on dslAdapter that locationParagraph relies on, which redraws the chips without touching the highlight.

The long press answers a different need: a user who has several blocks picked and now wants just one. With taps alone that means clearing every other block first. One pass over the list that sets each flag to whether its index lies in the block's range does it in a single gesture. It returns true so that the press is consumed and does not also fire the tap, which would find the block full and clear it again.

Both gestures should end in the same way as a tap does today: the expanded panel collapses, and after 300 ms the highlight is recomputed from the list position. I move that tail into one function so the two handlers cannot drift apart. The redraw of the rows, the recount and the scroll to the block are likewise shared. I keep the scroll when clearing as well, so that the user sees the rows that have just been switched off.

paragraphSelected is public, so I keep its name and give it a second parameter that defaults to true. A Kotlin call with only a start index still selects ten entries from that index, and indices past the end still match nothing. Only the chip handler passes the other value. I prefer this to a separate clearing function, because the range logic would otherwise be written twice.

The number ten appears in the click handler, in locationParagraph, in the selection range and as the default step of buildRangeLabels. The new range helper would add one more copy, and all of them must agree or a chip will mark rows it does not cover. A single constant holds it. The division in locationParagraph gives the same results, so a first visible index of 27 still highlights chip 2 and -1 still lands on chip 0.

The main risk is width. The grid has four columns, and a label such as "141-146" with a count behind it is longer than anything the chip shows now. I keep the mark free of spaces for that reason, but the item layout still has to be checked on a narrow screen for wrapping or clipping.

A test should use 23 entries. It should tap chip 2 and find indices 20 to 22 selected with the text "21-23✓", then tap again and find them cleared and the label plain. Deselecting one row of a full block should give the count, and a tap after that should complete the block, not clear it. A long press on chip 0 with chip 1 already picked should leave exactly the first ten selected. Calling paragraphSelected(20) twice should leave the block selected, which pins the default for existing callers.

@@ -3,9 +3,11 @@
  * then switch the picked entries on or off in one step. Entries are grouped into blocks of ten,
  * and each block is shown as a chip in a grid that can be expanded or collapsed. Selection lives
  * on the entries' own isBatchSelected flags. initTitle recounts those flags after every change and
- * updates the toolbar and the two buttons. Scrolling the audio list moves the chip highlight
- * through locationParagraph, and tapping a chip selects its block. Both batch buttons set isEnable
- * on the selected entries, post AUDIO_BATCH_REFRESH through EventBus and close the screen.
+ * updates the toolbar, the two buttons and the marks on the chips. Scrolling the audio list moves
+ * the chip highlight through locationParagraph. A chip's mark shows how much of its block is
+ * selected. Tapping a chip selects its block, or clears it when the whole block is selected
+ * already, and a long press selects that block alone. Both batch buttons set isEnable on the
+ * selected entries, post AUDIO_BATCH_REFRESH through EventBus and close the screen.
  */
 package com.lorlavio.classroom.refactor.ui.activity
 
@@ -39,6 +41,15 @@
 
 class AudioBatchManagerActivity :
     BaseActivity<ActivityAudioBatchManagerBinding, VideoViewModel>() {
+
+    private companion object {
+        /**
+         * Entries per chip. The labels, the highlight and the block selection all have to use the
+         * same size, otherwise a chip would mark rows that it does not cover.
+         */
+        const val PARAGRAPH_SIZE = 10 // 每个段落的录音数量
+    }
+
     /**
      * Toggled only by the ivFold click handler; it decides which direction the height animation
      * runs and which grid layout manager rvParagraph gets.
@@ -56,7 +67,7 @@
     private var selectedNum = 0 // 选中数字
     /**
      * Set once in initData; initTitle compares selectedNum with it to choose between "全不选" and
-     * "全选".
+     * "全选", and paragraphRange clips the last block with it.
      */
     private var totalSize = 0 // 共有数字
     private var audioInfoBean: AudioInfoBean? = null
@@ -205,7 +216,9 @@
             itemBindOverride = { itemHolder, itemPosition, _, _ ->
                 val bean = itemData as ParagraphBean
                 itemHolder.tv(R.id.tv_paragraph)?.apply {
-                    this.text = bean.paragraph
+                    // The colours below follow the scroll position, so the selection of the block
+                    // is shown in the text instead.
+                    this.text = "${bean.paragraph}${paragraphMark(itemPosition)}"
                     if (bean.isSelected) {
                         setTextColor(context.color(R.color.colorTheme))
                         setBackgroundResource(R.drawable.shape_frame_theme_white_max)
@@ -214,18 +227,21 @@
                         setBackgroundResource(R.drawable.shape_bg_white_32)
                     }
                 }
+                //点击：全选该段落，已全选时则取消
                 itemHolder.clickItem {
-                    // The chip at position p covers list indices p*10..p*10+9. The toast shows
-                    // them 1-based, so p = 2 reads "21-30".
-                    toast("${itemPosition * 10 + 1}-${itemPosition * 10 + 10}已全选")
-                    paragraphSelected(itemPosition * 10)
-
-                    // An expanded panel is collapsed first, then the highlight is recomputed after
-                    // the list has scrolled to the block.
-                    if (isExpand) {
-                        mBinding.ivFold.performClick()
-                    }
-                    mBinding.container.postDelayed({ locationParagraph() }, 300) // 滚动到指定位置
+                    val isPicked = toggleParagraph(itemPosition)
+                    // The label is already clipped to the list, so with 23 entries the last chip
+                    // reads "21-23" here as well.
+                    toast("${bean.paragraph}${if (isPicked) "已全选" else "已取消选择"}")
+                    locateAfterPick()
+                }
+                //长按：只保留该段落
+                itemHolder.itemView.setOnLongClickListener {
+                    selectOnlyParagraph(itemPosition)
+                    toast("仅选中${bean.paragraph}")
+                    locateAfterPick()
+                    // Consumed, otherwise the click would follow and clear the block again.
+                    true
                 }
             }
         }
@@ -242,7 +258,7 @@
         val fIndex = layoutManager.findFirstVisibleItemPosition()
         // Example: first visible index 27 selects chip 2 ("21-30"). On an empty list the position
         // is -1, and -1/10 truncates to 0, so chip 0 is selected.
-        val selectIndex = fIndex / 10 // 第一个可见项所在的段落
+        val selectIndex = fIndex / PARAGRAPH_SIZE // 第一个可见项所在的段落
 
         this.paragraphList?.forEachIndexed { index, paragraph ->
             paragraph.isSelected = index == selectIndex
@@ -262,8 +278,8 @@
         }
 
         mBinding.rvAudio.append<AudioManagerDslItem>(this.audioInfoBean?.refBusinessList) {
-            // The item click callback only refreshes the count and the buttons; the item itself
-            // toggles the flag.
+            // The item click callback only refreshes the count, the buttons and the chip marks; the
+            // item itself toggles the flag.
             onClickListener = {
                 this@AudioBatchManagerActivity.initTitle()//更新Title
             }
@@ -279,16 +295,72 @@
     }
 
 
-    //点击段落，选中段落下面的录音
-    fun paragraphSelected(start: Int) {
-        // Only sets flags and never clears them, so tapping a chip again does not deselect its
-        // block. Indices past the end of the list simply match nothing.
+    /**
+     * 段落对应的录音下标区间
+     * The last block is clipped to the list: with 23 entries, position 2 gives 20..22.
+     */
+    private fun paragraphRange(position: Int): IntRange {
+        val start = position * PARAGRAPH_SIZE
+        return start until min(start + PARAGRAPH_SIZE, totalSize)
+    }
+
+    //段落中已选中的录音个数
+    private fun paragraphSelectedCount(position: Int): Int {
+        val audioList = audioInfoBean?.refBusinessList ?: return 0
+        return paragraphRange(position).count { index -> audioList[index].isBatchSelected }
+    }
+
+    //段落是否已经全部选中
+    private fun isParagraphAllSelected(position: Int): Boolean {
+        return paragraphSelectedCount(position) == paragraphRange(position).count()
+    }
+
+    /**
+     * 段落标签后面的选中标记
+     * Empty when nothing is selected, a tick for a full block, otherwise the count, as in "(3)".
+     */
+    private fun paragraphMark(position: Int): String {
+        val count = paragraphSelectedCount(position)
+        return when {
+            count == 0 -> ""
+            isParagraphAllSelected(position) -> "✓"
+            else -> "($count)"
+        }
+    }
+
+    /**
+     * 点击段落，已全选则取消，否则全选
+     * A partly selected block is completed, so choices made in the rows are not lost.
+     * @return 点击之后该段落是否为选中状态
+     */
+    private fun toggleParagraph(position: Int): Boolean {
+        val isSelected = !isParagraphAllSelected(position)
+        paragraphSelected(paragraphRange(position).first, isSelected)
+        return isSelected
+    }
+
+    //长按段落，只选中该段落，其余全部取消
+    private fun selectOnlyParagraph(position: Int) {
+        val range = paragraphRange(position)
         this.audioInfoBean?.refBusinessList?.forEachIndexed { index, audioBean ->
-            if (index in start..start + 9) {
-                audioBean.isBatchSelected = true
-            }
-        }
-
+            audioBean.isBatchSelected = index in range
+        }
+        showParagraphChange(range.first)
+    }
+
+    //选中或取消从start开始的一段录音，默认选中
+    fun paragraphSelected(start: Int, isSelected: Boolean = true) {
+        // Indices past the end of the list simply match nothing.
+        this.audioInfoBean?.refBusinessList?.forEachIndexed { index, audioBean ->
+            if (index in start until start + PARAGRAPH_SIZE) {
+                audioBean.isBatchSelected = isSelected
+            }
+        }
+        showParagraphChange(start)
+    }
+
+    //段落选中状态变化后，刷新列表和标题
+    private fun showParagraphChange(start: Int) {
         mBinding.rvAudio.notifyUpdateItem()
         //更新Title
         this.initTitle()
@@ -296,13 +368,32 @@
         mBinding.rvAudio.scrollItemToIndexInstant(start)
     }
 
-
-    /** 更新标题 */
+    //操作段落之后，收起面板并重新定位
+    private fun locateAfterPick() {
+        // An expanded panel is collapsed first, then the highlight is recomputed after the list has
+        // scrolled to the block.
+        if (isExpand) {
+            mBinding.ivFold.performClick()
+        }
+        mBinding.container.postDelayed({ locationParagraph() }, 300) // 滚动到指定位置
+    }
+
+    //刷新段落上的选中标记
+    private fun refreshParagraphMarks() {
+        // Without entries no chips were added, so there is nothing to mark.
+        if (paragraphList.isNullOrEmpty()) return
+        mBinding.rvParagraph.dslAdapter.notifyDataSetChanged()
+    }
+
+
+    /** 更新标题、按钮以及段落上的选中标记 */
     fun initTitle() {
         // The count is recomputed from the flags on every call rather than tracked step by step.
         selectedNum = audioInfoBean?.refBusinessList?.count { audio ->
             audio.isBatchSelected
         } ?: 0 //获取选中的个数
+        // Every change of the selection ends here, so the chips never show an old count.
+        refreshParagraphMarks()
 
         mBinding.xToolBar.setTitle(if (selectedNum == 0) "批量操作" else "已经选定${selectedNum}首")//显示个数
         // Equality with totalSize means every entry is selected, so the action offers to clear
@@ -334,7 +425,7 @@
      * @param step 每段元素数（默认 10）
      * @return 区间标签 List，例如 ["1-10", "11-20", ..., "141-146"]
      */
-    fun buildRangeLabels(totalSize: Int, step: Int = 10): List<ParagraphBean> {
+    fun buildRangeLabels(totalSize: Int, step: Int = PARAGRAPH_SIZE): List<ParagraphBean> {
         if (totalSize <= 0) return emptyList()
         require(step > 0) { "step must be > 0" }
 
